When two order alerts arrive close together, the second cuts off the first, so a merchant can miss a cancellation because a new-order sound starts over it. Let each alert finish, then play the ones that came in meanwhile, in the order they arrived. If the same alert is already waiting, one copy is enough. An alert that cannot be played must not hold up those behind it, and turning order notices off should silence whatever is still waiting. Polling for new orders must carry on 30 seconds after the last sound, as it does now.

The service owns one MediaPlayer and reuses it for every alert. playSound checks whether that player is playing, stops it if so, resets it and loads the requested asset. Nothing remembers what was interrupted, so the most recent request always wins and the sound it replaced is simply gone.

That matters because the sounds mean different things. JPushBroadcast builds an intent with a different sound name for each push type, among them cancellation, refund, urged order and booking, and the polling task sends the new-order sound on its own schedule. These sources know nothing of each other, so overlaps are ordinary behaviour for a busy shop. A merchant who hears half a cancellation followed by a new-order sound has probably lost the cancellation.

Take cancelOrder.mp3 arriving while neworder.mp3 is halfway through. Under the present lines isPlaying is true, the player is stopped and reset, and cancelOrder.mp3 starts; the rest of neworder.mp3 is never heard. Under the new lines cancelOrder.mp3 is put aside, neworder.mp3 runs to its end, the completion callback takes cancelOrder.mp3 and starts it, and only when that ends is a check scheduled for 30 seconds later.

I want a first-in, first-out queue inside the service. One alternative is a MediaPlayer per alert, but that would make sounds overlap, which is worse to listen to than a cut. Another is a priority order in which some sounds may still interrupt, but nothing in this code ranks the alerts, and inventing a ranking would be a product decision. Arrival order is the neutral choice.

The completion callback is the natural place to advance the queue. It already fires at the end of every sound, and today it does one thing: post a CheckOrderTask with TIME_DELAY. If it first looks for a waiting alert and posts the check only when there is none, the polling loop keeps its shape. A lone alert still leads to exactly one check, 30 seconds after it ends, and a run of three alerts leads to one check after the third.

Inside playSound I prefer to put every named alert into the queue first and then, if the player is idle, start the oldest entry. The more obvious form, playing directly when idle and queueing otherwise, has a small gap: the player may have just finished while its completion callback has not been delivered yet, and an alert landing in that moment would overtake those already waiting. Always going through the queue keeps the order right there too, and it means a leftover entry cannot get stuck, because the next alert that finds the player idle drains from the front.

Repeats need a limit. If cuiorder.mp3 is requested three times while neworder.mp3 plays, a plain queue would play it three times in a row, and a burst of pushes could keep the phone talking long after the news is stale. So I add a name only when it is not already waiting, and those three requests give one cuiorder.mp3 after neworder.mp3. This also bounds the queue by the number of distinct names in use.

I compare only against waiting alerts, not against the one being played. A second neworder.mp3 that arrives during the first may announce another order, and today it restarts the sound from the beginning. With the queue it is heard once more after the current one, which is close to what the merchant gets now without the broken start. Dropping it altogether would need a record of the current sound and would lose information.

Failure handling has to change with this. Today an IOException from openFd or prepare prints the trace and posts a check. If that stayed as it is, one missing asset would leave everything behind it stranded until something else came along. So the part that loads and starts a file reports whether it started, and the caller moves on to the next entry until one starts or none is left. With a missing file followed by tuiorder.mp3, the first is skipped and tuiorder.mp3 plays; with only the missing file, a check is posted just as now.

The order_notice setting gets the same treatment. At present it is read when an alert arrives. With a queue, time can pass between arrival and playback, so the setting has to be read when the alert's turn comes. If the merchant switches notices off while two alerts wait, both are skipped with the existing log line and a single check is posted. If notices are off and nothing is playing, an arriving alert behaves as it does today. The sound already in progress is left to finish, which the present code does as well.

There is a slight timing difference in one corner. If notices are off and an alert arrives while a sound is still playing, today's lines post a check right away and the completion callback posts another later. Afterwards only the completion leads to a check. Polling continues either way, and losing the doubled check is a benefit. The empty-name branch stays exactly as it is: it plays nothing and posts a check at once.

The explicit stop before reset becomes unnecessary, since the loading code runs only when the player is idle or has just completed. The reset call stays, because setDataSource needs the idle state it restores. No locking is needed for the queue: playSound is documented as running on the main thread, and the player is created in onCreate, so its callback arrives on the main thread too. The polling task never touches the queue itself; it only sends a message to MainHandler.

Several comments would become untrue and have to follow the behaviour. The overview at the top says every finished or skipped playback schedules a check, the note beside setOnCompletionListener says the same, and the example in the polling task says the completion of the new-order sound schedules another one. All of these hold only when nothing else waits. The signature of playSound, the sound names and the intent format stay put, so the push receiver has nothing to adapt.

Tests should pin down order and continuity. I would start one alert, send two different ones during it, and assert that the first keeps playing and that each completion starts the next in arrival order, with no check posted before the last ends. Further cases are a repeated name that plays only once from the queue, a missing asset in the middle, and order_notice turned off while alerts wait. PushTest already drives the service through its controller, so these probably fit there; whether any existing case expects the interruption still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Runs as a foreground service that plays order-alert sounds from the app's assets and keeps
  * polling the server for new orders. Each start command cancels pending work on a background
- * HandlerThread, then either plays the named asset or schedules a check 30 seconds later. Every
- * playback that finishes or is skipped schedules a CheckOrderTask on that thread. The task queries
- * new orders and, when some exist, sends the new-order sound to MainHandler, whose playSound on
- * the main thread closes the loop. The loop lasts until onDestroy quits the thread and clears
- * MainHandler's reference.
+ * HandlerThread, then either hands the named asset to playSound or schedules a check 30 seconds
+ * later. Alerts do not cut each other off: one that arrives during playback waits its turn in
+ * pendingSounds. When a playback finishes or is skipped and no other alert waits, a CheckOrderTask
+ * is scheduled on that thread. The task queries new orders and, when some exist, sends the
+ * new-order sound to MainHandler, whose playSound on the main thread closes the loop. The loop
+ * lasts until onDestroy quits the thread and clears MainHandler's reference.
  */
 package com.dorronor.waimaibiz.service;
 
@@ -36,6 +37,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -73,6 +76,11 @@
      * onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Asset names of the alerts still to be played, oldest first, each name at most once. Only the
+     * main thread touches it: playSound adds to it and playNextSound takes from it.
+     */
+    private final Queue<String> pendingSounds = new ArrayDeque<>();
     private HandlerThread playerThread;
     /**
      * Runs CheckOrderTask and its blocking HTTP call on playerThread, off the main thread.
@@ -110,7 +118,8 @@
         mediaHandler = new Handler(playerThread.getLooper());
         mainHandler = new MainHandler(this);
         mediaPlayer = new MediaPlayer();
-        // Completion drives the polling loop: each finished alert schedules the next check.
+        // Completion drives the polling loop: each finished alert starts the next waiting one or,
+        // when none waits, schedules the next check.
         mediaPlayer.setOnCompletionListener(this);
     }
 
@@ -180,44 +189,75 @@
 
 
     /**
-     * Called on the main thread from onStartCommand and MainHandler. Every path that does not
-     * start playback schedules a check at once, and a started playback schedules one from
-     * onCompletion, so polling continues either way.
+     * Called on the main thread from onStartCommand and MainHandler. An alert that arrives while
+     * another one plays waits in pendingSounds until onCompletion reaches it; with the player idle
+     * the oldest waiting alert starts at once. An empty name plays nothing and only schedules a
+     * check.
      */
     protected void playSound(String soundFilePath) {
         if (TextUtils.isEmpty(soundFilePath)) {
             mediaHandler.postDelayed(new CheckOrderTask(mainHandler, mediaHandler), TIME_DELAY);
             return;
         }
+        // One waiting copy is enough, so a burst of equal pushes does not repeat its sound for
+        // each of them.
+        if (!pendingSounds.contains(soundFilePath)) {
+            pendingSounds.offer(soundFilePath);
+        }
+        // Even with an idle player the alert goes through the queue, so it cannot overtake alerts
+        // that arrived earlier.
+        if (!mediaPlayer.isPlaying()) {
+            playNextSound();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting alert that can be played and drops those before it that cannot.
+     * When none starts, a check is scheduled, so polling continues either way.
+     */
+    private void playNextSound() {
+        String soundFilePath = pendingSounds.poll();
+        while (soundFilePath != null) {
+            if (startSound(soundFilePath)) {
+                // onCompletion carries on from here when the sound ends.
+                return;
+            }
+            soundFilePath = pendingSounds.poll();
+        }
+        mediaHandler.postDelayed(new CheckOrderTask(mainHandler, mediaHandler), TIME_DELAY);
+    }
+
+    /**
+     * Loads and starts one asset. Returns false when alerts are switched off or the asset cannot be
+     * played; the caller then decides what comes next.
+     */
+    private boolean startSound(String soundFilePath) {
         try {
             // Alerts are on unless "order_notice" was stored as false; when off, polling still
-            // continues but nothing plays.
+            // continues but nothing plays. Read here, not on arrival, so that switching alerts off
+            // also silences those already waiting.
             if(!Hawk.get("order_notice", true)) {
                 Log.e(TAG, "取消播放");
-                mediaHandler.postDelayed(new CheckOrderTask(mainHandler, mediaHandler), TIME_DELAY);
-                return;
+                return false;
             }
             // reset returns the player to its idle state, the only state in which setDataSource
             // may be called.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
             mediaPlayer.reset();
-            // A missing asset throws IOException, caught below, which skips playback and schedules
-            // a check.
+            // A missing asset throws IOException, caught below, which skips this alert.
             AssetFileDescriptor afd = getAssets().openFd(soundFilePath);
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mediaPlayer.prepare();
             mediaPlayer.start();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            mediaHandler.postDelayed(new CheckOrderTask(mainHandler, mediaHandler), TIME_DELAY);
+            return false;
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        mediaHandler.postDelayed(new CheckOrderTask(mainHandler, mediaHandler), TIME_DELAY);
+        playNextSound();
     }
 
 
@@ -254,14 +294,15 @@
                     BizResponse bizResponse = new Gson().fromJson(data, BizResponse.class);
                     // Only an error value of "0" leads to reading the new-order count.
                     if ("0".equals(bizResponse.error)) {
-                        // Example: neworders "3" sends the new-order sound, and when it ends
-                        // onCompletion schedules another check. The alert therefore repeats about
-                        // every 30 seconds plus playback time while new orders remain.
+                        // Example: neworders "3" sends the new-order sound, and when it ends with
+                        // no other alert waiting, another check is scheduled. The alert therefore
+                        // repeats about every 30 seconds plus playback time while new orders
+                        // remain.
                         if (Utils.parseInt(bizResponse.data.neworders).intValue() > 0) {
                             Message message = Message.obtain();
                             message.obj = SOUND_FILE_NEW_ORDER;
-                            // No reschedule here; the next check comes from playSound once the
-                            // sound ends or fails.
+                            // No reschedule here; the next check comes from playNextSound once the
+                            // sound has ended or failed and no other alert waits.
                             mainHandler.sendMessage(message);
                         } else {
                             mediaHandler.postDelayed(new CheckOrderTask(mainHandler, mediaHandler), TIME_DELAY);
